The sign-in tests spell out every shared-preferences read in full and repeat the same submit-then-check-toast pattern for each refusal. The session check after choosing a kindergarten is four separate assertions that have to stay in step by hand, since the JPush alias must match the kinderId. The refusal test is also uneven. Only the server's refusal checks that nothing starts and no token is stored. The three local refusals (agreement, phone, password) check only the toast. The tests should read as the scenarios they describe, and every refusal should be held to the same outcome.

Preference reads are spelled out in full in every test. `SharedPreferencesUtils.getParam(context(), key, fallback)` appears for "kinderId", "kindName", "isViewMember", "token" and "userId". Only the key and the fallback change between these calls. The `context()` argument and the class name are noise. In the first test they make four lines of assertions look like four unrelated facts. It is really one fact: the session now points at one kindergarten.

The first test also relies on a link it never names. Its comment says the JPush alias "is set to that same 2". The assertion repeats the literal "2" that was already used for kinderId. If the chosen row or the fixture ever changes, both literals have to change together. Nothing in the test ties them to each other. One helper that takes the expected kinderId, name and member flag, and checks the alias against that same kinderId, makes the link structural. A mismatch between the stored id and the alias is then always what the check looks for.

The refusal test is where the repetition matters more. It makes four submissions. Each is a `submit` call followed by `assertEquals(..., lastToast())`. Only the last one, the wrong password "654321", goes on to assert `assertNull(Shadows.shadowOf(login).getNextStartedActivity())` and that "token" is still "". The comment above those checks calls them the outcome of a refusal. The three local refusals ("请先同意服务协议", "请填写手机号", "请填写密码") are refusals too. Nothing checks that they also leave the user on the sign-in screen with no token. A bug where the app shows the toast but still calls through to login would pass today.

I want one helper that states what a refusal means: submit these inputs, expect this toast, expect no started activity, expect the token at its empty default. Each of the four cases becomes one call with the phone, password, agreement flag and expected message. This removes the duplicated pairs and makes the test stricter in the same step. The three local cases gain two assertions each, and no existing check is dropped or loosened. The wrong-password case keeps exactly the checks it has now.

One alternative would be to fold the toast check into `submit` itself. But the happy path in the first test also calls `submit`. Its toast ("登录成功") only appears after the picker dialog, so `submit` has to stay a plain action. Another option is a table of cases looped over in one test. That would hide which submission failed behind a loop index. Four explicit calls read better and fail on the line that matters.

For the plain reads I add a small `pref(key, fallback)` that forwards to `SharedPreferencesUtils.getParam` with `context()`. It returns `Object`, just as the current call sites pass the result straight to `assertEquals(Object, Object)`. I don't add a helper for `setParam`. It is used once, in the expired-session test, and wrapping it would not remove any repetition.

Ordering inside the refusal helper needs care. `getNextStartedActivity` on the login activity's shadow consumes the intent it returns. After `openSignIn`, the only intent recorded so far belongs to `main`, and `follow(main, ...)` has already taken it. So the login shadow starts empty. Each refusal checks it right after its own click, so a stray intent from one case cannot be blamed on the next. The toasts differ from one case to the next, so `lastToast()` cannot pass by accident on a leftover message.

Here is an example. The submission with phone "" and password PASSWORD, agreed, produces "请填写手机号" under both versions. Today that single equality is the whole check. Afterwards the same call also requires no started activity and `pref("token", "")` equal to "". For the happy path, choosing child 1 of the picker gives kinderId "2", kindName "彩虹幼儿园" and isViewMember 0. The new call `assertSession("2", "彩虹幼儿园", 0)` checks exactly those three values, and it checks the alias against the same "2" that was passed as the kinderId.

The member flag compares the int argument with what the read returns. `assertEquals(isViewMember, pref(...))` resolves to the `Object` overload through boxing, the same as the current `assertEquals(0, getParam(...))`. Behaviour is unchanged: the stored value still has to equal the boxed `Integer` 0. The expired-session test changes only in how it reads "userId". Its ordering, the dialog text and the follow to sign-in stay as they are.

No other class is touched. `openSignIn`, `submit` and the test method names keep their signatures, so anything that runs these tests by name still finds them. I rewrite the comments in the refusal test, since the old one tied the started-activity and token checks to the wrong password alone. I keep the comment in the first test that explains why child 1 means kinderId 2.

@@ -54,6 +54,32 @@
         click(login.findViewById(R.id.btnSubmit));
     }
 
+    private Object pref(String key, Object fallback) {
+        return SharedPreferencesUtils.getParam(context(), key, fallback);
+    }
+
+    /**
+     * Submits inputs that must be refused: the toast carries the expected text, no activity
+     * starts, and the token stays at the empty default.
+     */
+    private void assertRefused(LoginQuavovelActivity login, String phone, String password,
+            boolean agreed, String toast) {
+        submit(login, phone, password, agreed);
+        assertEquals(toast, lastToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("token", ""));
+    }
+
+    /**
+     * Checks the kindergarten kept in the session, and that the JPush alias follows its kinderId.
+     */
+    private void assertSession(String kinderId, String kindName, int isViewMember) {
+        assertEquals(kinderId, pref("kinderId", ""));
+        assertEquals(kindName, pref("kindName", ""));
+        assertEquals(isViewMember, pref("isViewMember", -1));
+        assertEquals(kinderId, JPushInterface.getAlias(context(), 0));
+    }
+
     @Test
     public void recruitTabSignedOutOpensSignInAndPickerSignsIn() {
         LoginQuavovelActivity login = openSignIn();
@@ -72,30 +98,21 @@
         MainActivity main = follow(login, MainActivity.class);
         assertEquals("登录成功", lastToast());
         assertTrue(login.isFinishing());
-        assertEquals("2", SharedPreferencesUtils.getParam(context(), "kinderId", ""));
-        assertEquals("彩虹幼儿园", SharedPreferencesUtils.getParam(context(), "kindName", ""));
-        assertEquals(0, SharedPreferencesUtils.getParam(context(), "isViewMember", -1));
-        assertEquals("2", JPushInterface.getAlias(context(), 0));
+        assertSession("2", "彩虹幼儿园", 0);
         assertTrue(texts(main).contains("彩虹幼儿园"));
     }
 
     @Test
     public void signInRefusesMissingInputAndShowsServerMessage() {
         LoginQuavovelActivity login = openSignIn();
-        // Each submit leaves out one required input, and the toast names that one.
-        submit(login, PHONE_NO_KINDER, PASSWORD, false);
-        assertEquals("请先同意服务协议", lastToast());
-        submit(login, "", PASSWORD, true);
-        assertEquals("请填写手机号", lastToast());
-        submit(login, PHONE_NO_KINDER, "", true);
-        assertEquals("请填写密码", lastToast());
+        // Each of these leaves out one required input, and the toast names that one.
+        assertRefused(login, PHONE_NO_KINDER, PASSWORD, false, "请先同意服务协议");
+        assertRefused(login, "", PASSWORD, true, "请填写手机号");
+        assertRefused(login, PHONE_NO_KINDER, "", true, "请填写密码");
 
-        // A wrong password gets the server's refusal as a toast; no activity starts, and the token
-        // stays at the empty default.
-        submit(login, PHONE_NO_KINDER, "654321", true);
-        assertEquals("账号或密码错误", lastToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertEquals("", SharedPreferencesUtils.getParam(context(), "token", ""));
+        // A wrong password gets the server's refusal as a toast. Like the checks above, it starts
+        // no activity and leaves the token at the empty default.
+        assertRefused(login, PHONE_NO_KINDER, "654321", true, "账号或密码错误");
     }
 
     @Test
@@ -108,7 +125,7 @@
 
         Dialog exit = shown(ExitDialog.class);
         assertTrue(texts(exit).contains("登录已过期，请重新登录"));
-        assertEquals("", SharedPreferencesUtils.getParam(context(), "userId", ""));
+        assertEquals("", pref("userId", ""));
         assertTrue(texts(main).contains("未登录"));
         // Its OK button closes the dialog, and then sign-in starts.
         click(exit.findViewById(R.id.tv_public_ok));
